When the list of leading advocate messages changes and the adapter is told about it through notifyDataSetChanged(), pages the ViewPager has already built keep showing the old image, name, title and description. The user then sees outdated messages until those pages happen to be destroyed and built again. After such a notification, every page must show the entry that is now at its position, and a page whose entry is gone must disappear. Pages whose content has not changed should stay in place and not be rebuilt.

instantiateItem reads MessageFromLeading[position] once for each of four values, copies those values into the image and text views, and hands the view to the pager. Nothing ties the view to those values afterwards. The adapter also leaves getItemPosition at the PagerAdapter default, which returns POSITION_UNCHANGED for every page. On notifyDataSetChanged() the ViewPager asks that method about each page it holds, is told that nothing moved, and keeps the old views. The new data only reaches pages that are instantiated later.

The shortest remedy would be to return POSITION_NONE always. That gives correct text, but it makes the pager destroy and inflate every page it holds and load each image again, even when a notification changes a single entry. I prefer to let each page remember what it was bound with and to compare that with the current list. The view stays the key, so the identity check in isViewFromObject still holds, and the root view's tag is a natural place for the record.

What to compare needs some care. Comparing entry instances would miss an entry that is modified in place, and it would rebuild pages needlessly when a reload delivers new objects with the same content. So I compare the values the page actually displays: profileImage, advocateName, title and description. The same helper supplies them when a page is bound and when it is checked. I also store the position and look only at that index, without searching the list for a matching entry. Two messages with identical content would otherwise both resolve to the first match, and two pages would claim one position. The cost is that a page whose entry merely moved is rebuilt, which is acceptable for a page this small. Because the method never reports a move, the stored position cannot go stale.

Take a list with one entry whose title is "A", already on screen, and replace it with an entry titled "B" before calling notifyDataSetChanged(). Today the answer is POSITION_UNCHANGED and the page still reads "A". With the comparison, the stored values differ from the current ones at index 0, the answer is POSITION_NONE, and the pager removes the page and instantiates one that reads "B". If the replacement entry carries the same four values, the lists are equal and the existing view stays.

A shrinking list is the other case to handle. If two entries become one, the page built for position 1 has no entry any more, and plain indexing there would throw. getOrNull gives null instead, which counts as a mismatch, so that page is dropped too. Binding through a local message variable keeps the displayed and remembered values from the same entry. A rebuilt page is a new view, so its image is requested again. HomeFragment constructs the adapter with a context and the list, and that call is unaffected. Whether the fragment notifies this adapter or creates a new one after a reload still has to be checked.

A test should instantiate a page over a mutable list and call getItemPosition after each kind of change. It should expect POSITION_UNCHANGED for an untouched entry and for an equal replacement. It should expect POSITION_NONE when any one of the four values differs and when the entry is removed from the end. A list with two identical messages should leave both pages unchanged.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for the list of messages from leading advocates, one page per entry.
  * Each page shows the profile image, advocate name, title and description. instantiateItem
  * inflates each page and returns the view as its own key. isViewFromObject compares by identity,
- * and destroyItem removes that same view. Pages have no click handling.
+ * and destroyItem removes that same view. After a data change, getItemPosition keeps a page only
+ * if the values it shows still match the entry at its position; any other page is rebuilt or
+ * dropped. Pages have no click handling.
  */
 package com.ixbevan.bcg.dashboard
 
@@ -33,6 +35,28 @@
         return view === `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // Only the page's own position is checked, so messages with identical content cannot
+        // make two pages claim the same position. A moved entry simply gets a new page.
+        val shown = (`object` as View).tag as PageContent
+        val current = MessageFromLeading.getOrNull(shown.position)
+        return if (current != null && shownValues(current) == shown.values) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    // The values of an entry that are visible on its page.
+    private fun shownValues(
+        message: BeanMessageFromLeadingAdvocatesList.MessageFromLeadingAdvocates
+    ): List<Any?> {
+        return listOf(message.profileImage, message.advocateName, message.title, message.description)
+    }
+
+    // Stored as the tag of each page: where it was built and what it shows.
+    private class PageContent(val position: Int, val values: List<Any?>)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Fetches a fresh inflater and inflates a new page on every call. The layout is inflated
         // without a parent and then added to the container at index 0.
@@ -42,10 +66,12 @@
         val txtBoxContact = view.findViewById<View>(R.id.txt_boxcontact) as TextView
         val txtTitle = view.findViewById<View>(R.id.txt_title) as TextView
         val txtDescription = view.findViewById<View>(R.id.txt_descrption) as TextView
-        CommonUtils.loadImage(context, imgBanner, MessageFromLeading[position].profileImage)
-        txtBoxContact.text = MessageFromLeading[position].advocateName
-        txtTitle.text = MessageFromLeading[position].title
-        txtDescription.text = MessageFromLeading[position].description
+        val message = MessageFromLeading[position]
+        CommonUtils.loadImage(context, imgBanner, message.profileImage)
+        txtBoxContact.text = message.advocateName
+        txtTitle.text = message.title
+        txtDescription.text = message.description
+        view.tag = PageContent(position, shownValues(message))
 
 
         container.addView(view, 0)
